The game-screen tests cover only the simplest cases of the board's rules. A drop is checked for a single bubble hanging from the popped cluster, never a chain of bubbles hanging one below another. A pop is checked only for clusters of exactly three. The row refill is checked with one and two rows left, but never at the edge where it should stop. The starting and refilled boards are never checked for bubbles that are already popping or falling. Each of these is a real rule of play that could break with no test noticing, so each needs a case.

The test class drives the real game screen. It pauses the choreographer, moves the looper clock by a fixed number of milliseconds per frame and draws each frame by hand. It reaches into the view's private `bubbles` list and shooter by reflection, and `put` places bubbles at hex cells with the same formula that `assertHexRows` checks. With the usual 320-pixel width, r is 19.2 and s is 40.32. A straight-up shot leaves from x = 160.

Three rules are only touched at one point each. The first is the drop. `shotPopsItsColourClusterAndDropsWhatHungFromIt` hangs one blue bubble at (1,4) from the reds and checks that it falls. A drop that only looked at direct neighbours of the popped cluster would pass that test. A chain several rows deep that hangs through that bubble would then stay on the board and float. The real rule is about being connected to the top, so a case needs a hanging chain longer than one.

I build the chain from the same layout the existing drop test uses: green anchor at (0,3), reds at (0,4) and (1,3), and the shot landing at (2,3). Below blue (1,4) I hang green (2,5) and then blue (3,5). On an odd row, (1,4) has (2,4) and (2,5) below it. On an even row, (2,5) has (3,4) and (3,5) below it, so each link touches the next.

The colours alternate so no new cluster of three forms. Green (2,5) is not adjacent to the green anchor. Positions matter because the shot travels up at x = 160. Blue (1,4) sits at 4 × 40.32 + 38.4 = 199.68, which is 39.68 from the path, just over 2r = 38.4. That is the same clearance the existing test already relies on. (2,5) is at 220.8 and (3,5) at 240, both well clear. So the shot still meets red (1,3) first and snaps to row 2, column 3.

After eighty frames, the same wait the existing drop test uses, all three chain bubbles should be falling and gone from the list. Only the anchor's row is left. The comment in `rowsAddedInAnOddNumberKeepTheHexAndShotsLandInIt` says one row left brings three new rows, so the anchor ends in row 3.

The second rule is the cluster size. Every pop in the file is exactly three bubbles, and most are a straight vertical line. A flood fill that stopped after three, or that missed neighbours across the row parity, would pass. I put reds at (0,2), (0,3), (0,4) and (1,3) and let the shot land under (1,3). (1,3) is directly above the shot path at 3 × 40.32 + 38.4 = 159.36, the same collision the combo test uses, so the landing cell is (2,3).

From there the cluster reaches (1,3) vertically, then (0,3) and (0,4) across the parity shift, and then (0,2) sideways along row 0. That makes five in all. A green bubble at (0,7) stays apart so the board is not emptied, which would bring the win dialog.

I do not assert a score for five. The file only pins 30 for three, 60 for a combo of three, and 50 for three pops plus one drop. The exact per-bubble formula is not something I want to guess into a test. What I pin is that all five pop, leave the list once the animations have run, and that the green stays active and in the list.

Twenty-five frames of 16 ms is 400 ms. The win test shows the pops are over after a single 340 ms frame, so 400 ms should also see the popped bubbles removed.

The third rule is the refill. The existing comments describe it as adding 4 minus the rows left when fewer than four are left. Two rows left gives two new rows, one left gives three, and an empty board gives four through the win path. Nothing checks the edge where the rule should stop. With three rows left, one row should be added. With four rows left, none should be. An off-by-one in that comparison is exactly what the current cases cannot catch.

I write one test that loops over three and four rows left. Each round clears the board and builds a connected column of alternating green and blue at column 6 on even rows and column 5 on odd rows. (1,5) has (0,5) and (0,6) above it, (2,6) has (1,5) and (1,6), and (3,5) has (2,5) and (2,6). So the column hangs from row 0 and never drops.

The column's x positions are 261.12 for column 6 on even rows and 240 for column 5 on odd rows. Both are far from the shot path at 160. Then it pops the same three reds as the combo test.

After the pop, the column's top bubble should sit in row 4 − left. That is row 1 when three rows were left and row 0 when four were. No bubble should be in row 4 or lower. In the four-row round the list should hold exactly the four column bubbles, which shows nothing was added.

In the three-row round, one added row flips the parity of the old rows. The top bubble at column 6 then lands on an odd row, and 6 is still within that row's seven cells. I avoid column 7 for that reason. Running a second shot in the loop carries a combo, but scores are not read here, and the combo test already clears between rounds in the same way.

The last gap is in `assertHexRows`. It checks position, column count and unique cells, but a bubble left popping or falling in the list would still pass. The starting board and the four-row win refill should both be wholly resting bubbles. Adding an `isActive` check per bubble sharpens both callers at once. The drop test already asserts `isActive` on a bubble that simply rests after a pop, so a resting board bubble should report the same.

The chain column needs a small helper that places it and returns the top bubble, placed next to `put`, which it calls. Finally, the header comment gains a sentence naming the new rules the class covers, so it still matches what the tests check.

@@ -3,7 +3,9 @@
  * canvas while the looper's clock sets the time. Tests read and replace the view's private bubble
  * list, shooter and next bubble by reflection. They then place bubbles at hex cells using the same
  * radius and spacing the view uses. Each test checks where a shot lands, what pops or falls, and
- * the score, rows, win and game-over dialogs that follow.
+ * the score, rows, win and game-over dialogs that follow. Chains hanging several rows deep must
+ * fall together, clusters larger than three must pop whole, and new rows must stop being added
+ * once four rows are left.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -103,6 +105,29 @@
     }
 
     @Test
+    public void everyBubbleHangingOnlyFromThePoppedClusterFallsAsAChain() throws Exception {
+        board().clear();
+        // Green (0,3) is the only bubble left holding on once the reds (0,4), (1,3) and the shot's
+        // cell pop; blue (1,4), green (2,5) and blue (3,5) hang one below another from red (0,4).
+        Bubble anchor = put(0, 3, GREEN), top = put(0, 4, RED), hit = put(1, 3, RED);
+        Bubble first = put(1, 4, BLUE), second = put(2, 5, GREEN), third = put(3, 5, BLUE);
+        Bubble shot = shoot(RED, 16);
+        assertEquals(2, shot.getRow());
+        assertEquals(3, shot.getColumn());
+        frames(80, 16);
+        assertTrue(shot.isPopped() && hit.isPopped() && top.isPopped());
+        // The whole chain falls, not only the bubble that touched the reds.
+        for (Bubble b : Arrays.asList(first, second, third)) {
+            assertTrue(b.isFalling());
+            assertFalse(board().contains(b));
+        }
+        assertTrue(anchor.isActive());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the anchor's row was left, so three new rows go on top.
+        assertEquals(3, anchor.getRow());
+    }
+
+    @Test
     public void rowsAddedInAnOddNumberKeepTheHexAndShotsLandInIt() throws Exception {
         board().clear();
         Bubble anchor = put(0, 3, GREEN);
@@ -124,6 +149,30 @@
     }
 
     @Test
+    public void rowsAreAddedOnlyWhileFewerThanFourAreLeft() throws Exception {
+        for (int left = 3; left <= 4; left++) {
+            board().clear();
+            // A column of alternating colours, hanging from row 0, keeps exactly `left` rows after
+            // the three reds pop.
+            Bubble anchor = putColumn(left);
+            put(0, 3, RED);
+            put(1, 3, RED);
+            shoot(RED, 16);
+            frames(25, 16);
+            // Three rows left gain one new row on top; four rows left gain none.
+            assertEquals("rows left " + left, 4 - left, anchor.getRow());
+            for (Bubble b : board()) {
+                assertTrue("rows left " + left, b.getRow() < 4);
+            }
+            if (left == 4) {
+                // Only the column's own bubbles remain: nothing was added.
+                assertEquals(4, board().size());
+            }
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void consecutiveMatchesScoreMoreAndAPairOnlyResetsTheCombo() throws Exception {
         int[] scores = new int[4];
         for (int i = 0; i < scores.length; i++) {
@@ -138,6 +187,27 @@
         // Round 1 scores 30 and round 2 adds 60 as a combo; the pair adds nothing and resets the
         // combo, so round 4 adds 30 again.
         assertEquals("[30, 90, 90, 120]", Arrays.toString(scores));
+    }
+
+    @Test
+    public void aClusterLargerThanThreePopsWhole() throws Exception {
+        board().clear();
+        // Reds (0,2), (0,3), (0,4) and (1,3) join the shot's cell across both row parities and
+        // along row 0; green (0,7) stands apart so the board is not cleared.
+        Bubble apart = put(0, 7, GREEN);
+        List<Bubble> reds = Arrays.asList(put(0, 2, RED), put(0, 3, RED), put(0, 4, RED), put(1, 3, RED));
+        Bubble shot = shoot(RED, 16);
+        assertEquals(2, shot.getRow());
+        assertEquals(3, shot.getColumn());
+        frames(25, 16);
+        // All five pop, not just the first three the search reaches.
+        assertTrue(shot.isPopped());
+        for (Bubble b : reds) {
+            assertTrue(b.isPopped());
+            assertFalse(board().contains(b));
+        }
+        assertTrue(apart.isActive() && board().contains(apart));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -186,14 +256,15 @@
     }
 
     /**
-     * Checks every bubble sits at its hex position, that odd rows use only 7 columns, and that no
-     * cell is used twice.
+     * Checks every bubble sits at its hex position and is resting, neither popping nor falling,
+     * that odd rows use only 7 columns, and that no cell is used twice.
      */
     private void assertHexRows(int rows) throws Exception {
         Set<Integer> cells = new HashSet<>();
         for (Bubble b : board()) {
             assertEquals(b.getColumn() * s + r + (b.getRow() % 2) * r, b.getX(), 0.01f);
             assertEquals(b.getRow() * s + 2 * r, b.getY(), 0.01f);
+            assertTrue(b.isActive());
             assertTrue(b.getRow() < rows && b.getColumn() < 8 - b.getRow() % 2 && cells.add(b.getRow() * 8 + b.getColumn()));
         }
         // Each odd row holds one fewer: rows × 8 minus one per odd row, which is rows / 2.
@@ -206,6 +277,18 @@
         Bubble b = new Bubble(col * s + r + (row % 2) * r, row * s + r * 2, row, col, color, r);
         board().add(b);
         return b;
+    }
+
+    /**
+     * Places a connected column of alternating green and blue in rows 0 to rows - 1, at column 6
+     * on even rows and 5 on odd rows, well right of the straight-up shot; returns its top bubble.
+     */
+    private Bubble putColumn(int rows) throws Exception {
+        Bubble top = put(0, 6, GREEN);
+        for (int row = 1; row < rows; row++) {
+            put(row, row % 2 == 0 ? 6 : 5, row % 2 == 0 ? GREEN : BLUE);
+        }
+        return top;
     }
 
     /** Aims straight up and lets frames run until the shot lands. */
